The free-card message in a chat shows a line of tip text, but there is no way to get that text out of the card. Holding a finger on it does nothing of its own: on release it counts as a tap and opens the web page. Users who want to quote or keep the tip have to retype it. Holding the card should put the shown tip text on the clipboard, with a short confirmation, and should not open the page. A normal tap must keep opening the page, and a card with no text should behave as it does today.

The holder keeps three views in `inflateContentView`: the avatar, the tip text and the container. The class comment says that `bindContentView` attaches a debounced click listener which opens a page in `CommonWebViewActivity`. No long-press listener is set where the views are looked up, and the class comment mentions only the tap. The text is plain `TextView` content and nothing here makes it selectable, so a user can read the tip but cannot take it anywhere.

What happens on a hold follows from the platform. A view that is clickable but not long-clickable has no long-press step: it takes the touch and, if the finger is still on it at release, performs a click. So someone who holds the card hoping to copy the text ends up on the web page. The gesture people usually try for copying is therefore not just missing here, it triggers the other action.

I want the long press on `container`, not on `content`. The container probably wraps both the avatar and the text, and it is the view that carries the tap, so the whole card should answer both gestures. Making the text selectable would be the other obvious route, but a selectable `TextView` handles touches itself and would probably swallow taps that land on the words, which would break opening the page from there. A listener on the container leaves the tap path alone, since the platform skips the click once a long press has returned true.

The listener can be attached once, right after the container is looked up. It needs nothing from a particular attachment, because it reads `content.getText()` at the moment of the hold. Whatever message the holder shows at that time is the one that gets copied, so reuse of the holder for another message needs no extra care. Setting it on every bind would work too, but would only create objects that do the same thing.

With a card showing "You got a free card", a hold today leaves the clipboard unchanged and opens the page on release. With the new listener, `copyTipText` places exactly that string on the clipboard and returns true, so the release does not turn into a click and the page stays closed. With a card whose text is empty, `copyTipText` sees length 0 and returns false. The platform then treats the hold as unhandled and the release still performs the click, so that card opens the page just as it does now, and an earlier clipboard entry is not overwritten with nothing.

The user needs some sign that the copy worked, since nothing else on the card changes. A short toast does that, but from API 33 the system shows its own confirmation after a copy, and a second message on top would be noise, so the toast only appears below that level. I compare against the number 33 and not a named version constant, because the named one only exists when compiling against a recent enough SDK and I have not checked which one the project uses. The toast wording is a constant in the class, in Chinese like the existing method comment. A string resource would be the better home if the app is translated, but that belongs to another file.

The rest of the program registers this holder by class for `FreeCardAttachment`, and the constructor and the overridden methods keep their signatures, so that registration needs no change. The class comment does need a sentence about the hold, as it otherwise describes the tap as the only gesture.

A test should pin down four things: a long press on a card with text puts that text on the clipboard and reports itself as handled; a long press on an empty card reports itself as unhandled and leaves the clipboard alone; after binding a second message to the same holder, a hold copies the second text; and the toast appears at API 32 but not at 33.

@@ -3,14 +3,20 @@
  * tapped. inflateContentView caches the avatar, text and container views from
  * layout_msg_view_holder_free_card. bindContentView fills them from the FreeCardAttachment and
  * attaches a debounced click listener. That listener opens the address returned by
- * UrlConstants.getchatTicket in CommonWebViewActivity.
+ * UrlConstants.getchatTicket in CommonWebViewActivity. Holding the card copies the tip text to the
+ * clipboard instead of opening the page; inflateContentView attaches that listener once per holder.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -24,6 +30,9 @@
 import com.pelridor.erban.libcommon.listener.DebouncedClickListener;
 
 public class MsgViewHolderFreeCard extends MsgViewHolderBase {
+
+    private static final String CLIP_LABEL = "free card tip";
+    private static final String COPIED_TIP = "已复制";
 
     private ImageView avatar;
     private TextView content;
@@ -64,6 +73,35 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         content = (TextView) findViewById(R.id.tip_text);
         container = (LinearLayout) findViewById(R.id.layout_container);
+        // The text is read when the hold happens, so one listener serves every message this
+        // holder shows.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipText();
+            }
+        });
+    }
+
+    /**
+     * Copies the tip text now shown to the clipboard.
+     *
+     * @return false if there is no text to copy, which lets the hold end as a normal tap
+     */
+    private boolean copyTipText() {
+        String text = content.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = content.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
